The Formula One controller takes a single motorsport controller and sends every call to it, for seasons and race stages alike. An app whose stage data comes from a different source than its season data cannot express that, even though the class is named for multiple data sources. It should be possible to supply a separate source for race stages when the controller is built. All calls that return stages should then use that source, in both the callback and the future form, while season calls keep the present one. Existing construction with one controller must keep working exactly as today.

FormulaOneControllerMultiDataSource has one constructor parameter, baseCtrl, and its header comment says that every call is handed to that controller unchanged. The calls that return FormulaOneRaceStage objects therefore go to the same place as the calls that return FormulaOneSeason objects. Despite the name, there is no way at this level to say that stages come from somewhere else.

The six operations divide cleanly by what they return. getSeasonById, loadActiveSeason and loadSeasons produce seasons, while getStageById, loadLastSeasonStages and loadStagesForSeason produce race stages. That gives me a simple rule for a second source: the result type decides which controller answers. I prefer it to choosing a source per operation, which would need more parameters and would let two stage calls disagree about where stages come from.

I add a second constructor parameter, stageCtrl, with the same MotorsportController type as baseCtrl. Because the generic arguments are identical, each stage method can forward its arguments and return the result as it does now, with no casting or conversion. A narrower type that only loads stages would describe the role more exactly, but it would be a new abstraction with its own implementations to write. Any existing controller with these type arguments can be passed straight in.

The alternative I considered is to query both sources and fall back to the second when the first gives null or an error. That would require wrapping the Callback and combining two SimpleFuture values, and the caller would need a CallbackHandler that covers both requests. It would also change when results arrive and which error is reported. Choosing one controller per call avoids all of that, and each method still makes exactly one forwarded call.

The default value for stageCtrl is baseCtrl, so leaving it out means both properties refer to the same instance. SportSpecificsControllers constructs this class with just one MotorsportControllerMultiDataSource, and that call keeps its meaning. A Kotlin default value alone does not leave a one-argument constructor that Java callers or already compiled code can use, so I put @JvmOverloads on the constructor. That keeps the old constructor signature next to the new one.

Take getStageById(42L) on an instance built with one controller, A. Today it returns A.getStageById(42L), and afterwards it still does, because stageCtrl is A. If the instance is built with A for seasons and B for stages, the same call returns B.getStageById(42L) and A is not asked. Today that second arrangement cannot be constructed at all. The overload that takes a callback follows the same route and hands back B's own CallbackHandler.

loadStagesForSeason needs more care, because its argument may originate from the other source. Suppose a season comes from A through loadSeasons and is then passed to loadStagesForSeason. With two controllers, B receives that same season object and must recognise it. I do not translate or reload it here, since this class has no knowledge of how either source identifies a season. The comment on the method therefore says that a separate stageCtrl has to accept seasons obtained from baseCtrl. Whether a given pair of sources shares season identifiers still has to be checked where they are combined.

loadLastSeasonStages has a related subtlety. It takes no season, so the controller that answers it also decides which season counts as the last one. With a separate stageCtrl, that decision moves to stageCtrl and could differ from what the season list from baseCtrl suggests, for example if one source is updated later than the other. Asking baseCtrl for the season first would need a chain of two asynchronous loads and would change the operation even for a single source. I keep the direct call and state the consequence in its comment.

Several comments become false once there are two controllers. The header says that everything goes to one controller and that all outcomes are whatever baseCtrl produces, and the class comment says that the class holds nothing beyond baseCtrl. The comment on loadStagesForSeason says that baseCtrl alone decides which stages belong to a season. I rewrite these to describe the split, and I document both parameters with the operations that each one answers.

A test should build the class with two distinct fake controllers and call all six operations in both forms. It should check that season calls reach only the first fake, that stage calls reach only the second, and that ids, season objects and callbacks arrive as the same values. The returned handler or future should be the very object that the chosen fake returned. A second test should use the one-argument constructor and confirm that all twelve methods reach the single fake, which pins down the default. Checking both forms matters, because each has its own forwarding line and one could be routed wrongly without affecting the other.

@@ -1,9 +1,11 @@
 /*
  * Implements FormulaOneController by handing every call, unchanged, to a MotorsportController
- * typed for Formula One seasons and race stages. Each of the six operations comes in two forms:
- * one takes a Callback and returns a CallbackHandler, and the other returns a SimpleFuture. Both
- * forms pass their arguments straight through. Loading, results, nulls and errors are therefore
- * whatever baseCtrl produces.
+ * typed for FormulaOneSeason and FormulaOneRaceStage. Calls that return seasons go to baseCtrl.
+ * Calls that return race stages go to stageCtrl, which is baseCtrl unless another one is given.
+ * Each of the six operations comes in two forms: one takes a Callback and returns a
+ * CallbackHandler, and the other returns a SimpleFuture. Both forms use the same controller and
+ * pass their arguments straight through. Loading, results, nulls and errors are therefore
+ * whatever that controller produces.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone
 
@@ -13,11 +15,20 @@
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportController
 
 /**
- * Holds no state beyond baseCtrl. The Formula One result types come from baseCtrl's generic
- * arguments, so no casting is needed.
+ * Holds no state beyond its two controllers. The result types come from their generic arguments,
+ * so no casting is needed.
+ *
+ * The one-argument constructor uses the same controller for seasons and race stages. Pass
+ * stageCtrl as well when race stages come from a different source than seasons.
+ *
+ * @param baseCtrl answers the calls that return seasons: getSeasonById, loadActiveSeason and
+ * loadSeasons.
+ * @param stageCtrl answers the calls that return race stages: getStageById, loadLastSeasonStages
+ * and loadStagesForSeason. Defaults to baseCtrl.
  */
-class FormulaOneControllerMultiDataSource(
-    private val baseCtrl: MotorsportController<FormulaOneSeason, FormulaOneRaceStage>
+class FormulaOneControllerMultiDataSource @JvmOverloads constructor(
+    private val baseCtrl: MotorsportController<FormulaOneSeason, FormulaOneRaceStage>,
+    private val stageCtrl: MotorsportController<FormulaOneSeason, FormulaOneRaceStage> = baseCtrl
 ) : FormulaOneController {
     /**
      * Returns baseCtrl's own handler rather than wrapping it.
@@ -33,15 +44,18 @@
         return baseCtrl.getSeasonById(seasonId)
     }
 
+    /**
+     * The id is looked up in stageCtrl only, so it has to be one that stageCtrl knows.
+     */
     override fun getStageById(
         stageId: Long,
         callback: Callback<FormulaOneRaceStage?>
     ): CallbackHandler {
-        return baseCtrl.getStageById(stageId, callback)
+        return stageCtrl.getStageById(stageId, callback)
     }
 
     override fun getStageById(stageId: Long): SimpleFuture<FormulaOneRaceStage?> {
-        return baseCtrl.getStageById(stageId)
+        return stageCtrl.getStageById(stageId)
     }
 
     override fun loadActiveSeason(
@@ -54,14 +68,18 @@
         return baseCtrl.loadActiveSeason()
     }
 
+    /**
+     * stageCtrl also decides which season is the last one. With a separate stageCtrl, that can
+     * differ from what the seasons loaded through baseCtrl suggest.
+     */
     override fun loadLastSeasonStages(
         callback: Callback<List<FormulaOneRaceStage>?>
     ): CallbackHandler {
-        return baseCtrl.loadLastSeasonStages(callback)
+        return stageCtrl.loadLastSeasonStages(callback)
     }
 
     override fun loadLastSeasonStages(): SimpleFuture<List<FormulaOneRaceStage>?> {
-        return baseCtrl.loadLastSeasonStages()
+        return stageCtrl.loadLastSeasonStages()
     }
 
     override fun loadSeasons(
@@ -75,17 +93,17 @@
     }
 
     /**
-     * The season object is passed on as given, and baseCtrl alone decides which stages belong to
-     * it.
+     * The season object is passed on as given, and stageCtrl alone decides which stages belong to
+     * it. A separate stageCtrl therefore has to accept seasons that were loaded through baseCtrl.
      */
     override fun loadStagesForSeason(
         season: FormulaOneSeason,
         callback: Callback<List<FormulaOneRaceStage>?>
     ): CallbackHandler {
-        return baseCtrl.loadStagesForSeason(season, callback)
+        return stageCtrl.loadStagesForSeason(season, callback)
     }
 
     override fun loadStagesForSeason(season: FormulaOneSeason): SimpleFuture<List<FormulaOneRaceStage>?> {
-        return baseCtrl.loadStagesForSeason(season)
+        return stageCtrl.loadStagesForSeason(season)
     }
 }
